After a walk, the detector reports only one total of unsupported-feature warnings. A total of five may mean five files in network or alternate locations, five unsupported writer or component features, or any mix, and calling code cannot tell which. Make the number of file location warnings and the number of feature warnings available separately, in the same package as the total, and leave the total itself unchanged.

The detector keeps a single integer, issueCount, which starts at zero in the constructor and is raised by exactly two methods, handleFeatureIssue and handleFileIssue. The only thing readable afterwards is getIssueCount(), which returns that one number. The distinction between the two sorts of warning exists at the moment each is raised, because each has its own method, but it is lost as soon as both land in the same counter. The two sorts probably call for different answers: a file in a network or alternate location points at where data lives, while a feature warning points at how a writer or component is built.

I want to keep the total as the leading number and record only the share that comes from file locations. handleFileIssue is the single place where that share grows, so one further counter raised there is enough, and the feature share follows as the total minus the file share. Two independent counters summed in getIssueCount() would work too, but that would mean changing how the total is produced, and the tree model's checkForUnsupportedFeatures returns that total to its own callers. Asking callers to sort the issues by message key in the handler is worse still, since it ties them to key strings that this class chooses.

Take a walk that raises three location warnings and two feature warnings. Today getIssueCount() gives 5 and nothing else can be read. With the split it still gives 5, the file location count gives 3 and the feature count gives 2. A walk with two feature warnings only gives 2 today; afterwards it gives 2, 0 and 2. A fresh detector gives zero for all three.

The order inside handleFileIssue matters. The issue goes to issueHandler.handle first and is counted afterwards, so a handler that throws leaves issueCount as it was. The new counter has to rise after the handler as well, right beside the total; raised earlier, an exception would leave the file share one too high and the derived feature share one too low. The same reading rule as for the total applies: a value read in the middle of a walk is partial, yet the two shares still add up to the total at that point. The comment on handleFileIssue says its issues are counted just as feature issues are, which stops being the whole truth, so it needs a word about the second counter.

The new readers stay package-private, like getIssueCount(), because the need is the same and nothing suggests a wider audience. A test should pin down a walk with only location warnings, one with only feature warnings and a mixed one, checking each time that the shares are right and sum to the total. A further case with a handler that throws on a location warning should show all three numbers unmoved.

@@ -73,6 +73,11 @@
      * increase it, once per issue passed to the handler.
      */
     private int issueCount;
+    /**
+     * The share of issueCount that was raised by handleFileIssue; whatever remains of the total was
+     * raised by handleFeatureIssue.
+     */
+    private int fileIssueCount;
 
     private VssUnsupportedFeatureDetector(VssPathResolver pathResolver, final IssueHandler handler, final boolean fsrChecks,
             final boolean backupChecks, final boolean restoreChecks, StringResource strRes) {
@@ -85,6 +90,7 @@
         this.strRes = strRes;
 
         this.issueCount = 0;
+        this.fileIssueCount = 0;
     }
 
     /**
@@ -93,6 +99,22 @@
      */
     int getIssueCount() {
         return issueCount;
+    }
+
+    /**
+     * The part of the running total that concerns file descriptors in a network or alternate
+     * location.
+     */
+    int getFileIssueCount() {
+        return fileIssueCount;
+    }
+
+    /**
+     * The part of the running total that concerns unsupported writer or component features.
+     * Together with the file issues it always adds up to getIssueCount.
+     */
+    int getFeatureIssueCount() {
+        return issueCount - fileIssueCount;
     }
 
     /**
@@ -362,7 +384,8 @@
 
     /**
      * Builds the issue straight from the message key, with both paths rendered using the platform
-     * file separator, then logs, hands over and counts it just as feature issues are.
+     * file separator, then logs, hands over and counts it just as feature issues are. It is also
+     * counted as a file issue, again only once the handler has returned.
      */
     private void handleFileIssue(final String issueKey, final TreePath nodePath, final TreePath vssPath) {
         final Issue issue = Issue.warning(issueKey,
@@ -370,6 +393,7 @@
         issue.logIssue(strRes, LOGGER);
         issueHandler.handle(issue);
         issueCount++;
+        fileIssueCount++;
     }
 
 }
